The download menu shows every download state on its button: preparing, progress, finished, stopping and stopped. The owner of the menu only ever learns about completion. A screen that wants to mirror the download elsewhere gets nothing while it runs, and nothing when it is stopped or fails. That includes reflecting progress in the reader toolbar, or knowing when it is safe to close the popup.

The owner should be able to optionally observe each of these state changes, with the same values the button shows. Owners that set only the completion listener today must behave exactly as before.

Today the menu registers one callback with the `TTSInstaller` singleton through `setDownloadCallBack`. That callback is the only place where download state is interpreted. `progress` deduplicates values against `downloadPro` and rewrites the label. `completed` shows the finished text and calls `mTTSDownloadListener.onDownloadCompleted()`. `cancel` treats the literal "Stoping" as a stop in flight and disables the button. Any other message is toasted if non-empty, and the button returns to the stopped label. The click handler starts a download and shows the preparing text.

The problem is that all of this knowledge stays inside the label. `OnTTSDownloadListener` has exactly one method, `onDownloadCompleted`, so the owner is told only about success. A stop requested by the user, a stop reported by the installer with an error message, or plain progress cannot be seen from outside. The owner also cannot register its own callback with the installer. The setter is called `setDownloadCallBack`, which reads like a single slot, so a second registration would probably replace this menu's callback and freeze its button.

I want an optional observer that hears the same state transitions the label goes through, in the same order and with the same values. The cleanest shape is a second, separate interface with five methods. `onDownloadStarted` comes from the click that starts a download. `onDownloadProgress(String)` carries the deduplicated progress string. `onDownloadFinished` comes from `completed`. `onDownloadStopping` covers the "Stoping" case, and `onDownloadStopped(String)` carries the installer's message, which may be empty. A setter beside `setTTSDownloadListener` stores it in a new field.

Adding methods to `OnTTSDownloadListener` itself would be the obvious move, but it would break every existing implementer. Those are owners that care only about completion and would suddenly have to implement four more methods. I also cannot rely on default interface methods at whatever language level this Android module builds with. A separate interface leaves current owners untouched and makes the new one opt-in. Unlike the completion listener, which `completed` calls without a check, the state listener is genuinely optional. Every call to it is guarded by a null check, so leaving it unset means no events at all.

For progress, the notification goes inside the existing `if (!progress.equals(...downloadPro))` block, after the label has been rewritten. The observer therefore gets exactly the values that changed the label, never a repeat. It also sees "100%" like any other value. The label branches on that string, but the observer receives the raw progress value in both branches. Putting the call at the end of the block means the button already shows the new text when the observer runs. That matters if the observer reads the button or the popup state.

For completion, I notify the state listener after the label switches to the finished text and before `mTTSDownloadListener.onDownloadCompleted()`. That order keeps the state stream self-contained: an observer that tracks "downloading" gets its end event before the owner's completion handling runs. The owner may dismiss or destroy things in response. An owner that never sets the state listener sees the same sequence as today, the label change followed by the completion call.

For stopping, the "Stoping" branch notifies after the label shows the stopping text and the button is disabled, and before the early `return`. The general path notifies after the toast, the stopped label and `setEnabled(true)`. It passes `middleStr` unchanged, so an empty string arrives as empty. This path covers both a stop the user asked for and a stop the installer reports with a message. The menu cannot tell them apart today, so the observer gets the message and can decide. I will document that an empty message means no text came with the stop.

For the start, the click handler's else branch calls `installer.downloadAPK()` and then writes the preparing text. The started event goes right after that label write. The other branch only calls `stopDownload()` and leaves the label to the cancel callback, so that branch gets no new notification. The observer will hear `onDownloadStopping` or `onDownloadStopped` from the callback instead, which mirrors how the label behaves. A click elsewhere that dismisses the popup is not a download state change and sends nothing.

Take a sequence of progress reports "42%", "42%", "100%" followed by `completed()`. Today the label becomes the progress template with "42%". The second report is skipped, then the label shows the finished text twice, and the owner gets one `onDownloadCompleted`. With the change, the label does exactly the same. A registered observer receives `onDownloadProgress("42%")`, `onDownloadProgress("100%")` and `onDownloadFinished()`, and then the owner's `onDownloadCompleted` runs as before.

Take `cancel("Stoping")` followed by `cancel("")`. Today the button shows the stopping text and is disabled, then shows the stopped text and is enabled again, with no toast because the second message is empty. With the change, the label, enabled state and toast behaviour are identical. The observer additionally receives `onDownloadStopping()` and then `onDownloadStopped("")`. With a message such as a network error string, the toast still appears first and `onDownloadStopped` carries that same string.

A few edge cases stay as they are on purpose. `cancel(null)` still throws at `middleStr.equals`, as the existing comment says. `completed` still needs the completion listener set. The state listener changes neither rule. Setting the state listener to null later simply silences it, since every call site reads the field at the moment of the event. The listener calls happen inside the installer callbacks, on whatever thread the installer uses for them, the same context in which the label is already updated. I will say exactly that in the interface documentation rather than promise a specific thread.

Beyond the call sites, the class header comment needs a mention of the optional observer, because it currently says the owner supplies only a completion listener. The new field gets a short comment explaining that, unlike the completion listener, it may stay unset. The existing comments in `progress`, `cancel` and `onClick` remain true because none of the label logic moves. I also leave `destroy` alone. It tears down the process-wide installer and does not need to clear the observer, since the menu owns the reference only as long as the menu lives.

A test should pin down several things. Duplicate progress values are not forwarded, and "100%" is forwarded as progress as well as followed by the finished event on `completed`. `onDownloadFinished` precedes `onDownloadCompleted`. The "Stoping" message yields only `onDownloadStopping`, while any other message, including empty, yields `onDownloadStopped` with that exact string. A click that starts a download yields `onDownloadStarted` once, and a click during a download yields nothing directly. With no state listener set, every one of these paths runs without error and produces the same labels as before.

@@ -4,8 +4,8 @@
  * inflates the layout, then wires click handling and an installer callback whose events rewrite
  * the button label for progress, completion, stopping and stopped. A click on the button toggles
  * between downloading and stopping. A click elsewhere dismisses the host popup given through
- * setPopWin. The owner supplies a completion listener and calls destroy to pass teardown on to the
- * installer.
+ * setPopWin. The owner supplies a completion listener, may add a state listener that hears every
+ * change the button shows, and calls destroy to pass teardown on to the installer.
  */
 package com.jaltelio.QDReader.readerengine.view.menu;
 
@@ -39,6 +39,11 @@
     private LinearLayout layoutTTSDownload;
     private QDPopupWindow mPopWin;
     private OnTTSDownloadListener mTTSDownloadListener;
+    /**
+     * Optional observer of every download state change; unlike the completion listener it may be
+     * left unset, in which case no state events are sent.
+     */
+    private OnTTSDownloadStateListener mTTSDownloadStateListener;
 
     public QDReaderTTSDownloadMenu(Activity cxt) {
         super(cxt);
@@ -108,11 +113,21 @@
                     } else {
                         QDReaderTTSDownloadMenu.this.downloadBtn.setText(String.format(QDReaderTTSDownloadMenu.this.getStr(R.string.yuyinbao_progress_dianji_quxiao), new Object[]{QDReaderTTSDownloadMenu.this.downloadPro}));
                     }
+                    // The observer hears the same deduplicated values that reach the label,
+                    // including "100%".
+                    if (QDReaderTTSDownloadMenu.this.mTTSDownloadStateListener != null) {
+                        QDReaderTTSDownloadMenu.this.mTTSDownloadStateListener.onDownloadProgress(QDReaderTTSDownloadMenu.this.downloadPro);
+                    }
                 }
             }
 
             public void completed() {
                 QDReaderTTSDownloadMenu.this.downloadBtn.setText(QDReaderTTSDownloadMenu.this.getStr(R.string.yuyinbao_xiazai_wancheng));
+                // The state observer hears the end of the download before the completion listener
+                // runs.
+                if (QDReaderTTSDownloadMenu.this.mTTSDownloadStateListener != null) {
+                    QDReaderTTSDownloadMenu.this.mTTSDownloadStateListener.onDownloadFinished();
+                }
                 // setTTSDownloadListener must have been called before a completion arrives, since
                 // the listener is used without a check.
                 QDReaderTTSDownloadMenu.this.mTTSDownloadListener.onDownloadCompleted();
@@ -125,6 +140,9 @@
                 if (middleStr.equals("Stoping")) {
                     QDReaderTTSDownloadMenu.this.downloadBtn.setText(QDReaderTTSDownloadMenu.this.getStr(R.string.yuyinbao_xiazai_zhongzhi_ing));
                     QDReaderTTSDownloadMenu.this.downloadBtn.setEnabled(false);
+                    if (QDReaderTTSDownloadMenu.this.mTTSDownloadStateListener != null) {
+                        QDReaderTTSDownloadMenu.this.mTTSDownloadStateListener.onDownloadStopping();
+                    }
                     return;
                 }
                 // Any other non-empty message is toasted before the label resets to stopped; an
@@ -134,6 +152,10 @@
                 }
                 QDReaderTTSDownloadMenu.this.downloadBtn.setText(QDReaderTTSDownloadMenu.this.getStr(R.string.yuyinbao_xiazai_zhongzhi));
                 QDReaderTTSDownloadMenu.this.downloadBtn.setEnabled(true);
+                // The message is passed on as the installer gave it, so it may be empty.
+                if (QDReaderTTSDownloadMenu.this.mTTSDownloadStateListener != null) {
+                    QDReaderTTSDownloadMenu.this.mTTSDownloadStateListener.onDownloadStopped(middleStr);
+                }
             }
         });
     }
@@ -165,6 +187,10 @@
             } else {
                 installer.downloadAPK();
                 this.downloadBtn.setText(String.format(getStr(R.string.yuyinbao_progress_dianji_quxiao), new Object[]{getStr(R.string.yuyinbao_xiazai_zhunbei)}));
+                // Only a start is reported here; a stop is reported from the cancel callback.
+                if (this.mTTSDownloadStateListener != null) {
+                    this.mTTSDownloadStateListener.onDownloadStarted();
+                }
             }
         } else if (this.mPopWin != null) {
             this.mPopWin.dismiss();
@@ -188,6 +214,14 @@
         this.mTTSDownloadListener = ttsDownloadListener;
     }
 
+    /**
+     * Sets the optional observer of download state changes. Passing null stops further state
+     * events; the completion listener is not affected.
+     */
+    public void setTTSDownloadStateListener(OnTTSDownloadStateListener ttsDownloadStateListener) {
+        this.mTTSDownloadStateListener = ttsDownloadStateListener;
+    }
+
     public LinearLayout getLayoutTTSDownload() {
         return this.layoutTTSDownload;
     }
@@ -200,4 +234,25 @@
     public interface OnTTSDownloadListener {
         void onDownloadCompleted();
     }
+
+    /**
+     * Receives every change of the download state shown on the button. Calls come from the click
+     * handler or from the same installer callbacks that update the label, after the label changes.
+     */
+    public interface OnTTSDownloadStateListener {
+        /** A download was started from the button; no progress has been reported yet. */
+        void onDownloadStarted();
+
+        /** A new progress value such as "42%" or "100%"; repeated values are not passed on. */
+        void onDownloadProgress(String progress);
+
+        /** The installer finished the download; sent before the completion listener runs. */
+        void onDownloadFinished();
+
+        /** A stop is underway; the button stays disabled until the stop ends. */
+        void onDownloadStopped(String message);
+
+        /** A stop was requested and has not ended yet. */
+        void onDownloadStopping();
+    }
 }
